The sign-in tests accept a refused login or token as soon as the answer is HTTP 401. They never check that the refused request leaves its session signed out, so a refusal that still opens the protected route would pass. Some invalid input is not tried either: a name or password made only of spaces, and tokens that start out valid but lose their signature, carry another token's signature, or use a different HMAC variant. Please cover these inputs, and hold every refused sign-in to both conditions, keeping all present checks.

The header comment says how this class judges a refusal: HTTP 401, plus the body code "401" on the protected route. The wrong password, the unknown user and every bad token are each performed and checked with status().isUnauthorized(), and nothing after that. But sign-in here is about sessions: the same header says a successful one yields a session that later requests send. A refusal therefore has two halves, the status of the answer and the state of the session behind it, and only the first is pinned down today.

Take the login for admin with the password "wrong". Under the present lines the test passes once the answer is 401, even if the session behind that request had somehow become signed in. Under the new lines the same attempt must still answer 401, and then its session is sent with a post to ROUTE, which must answer 401 with the body code "401". If the session had been signed in, the route would answer differently and the test would fail at that second step.

The other gap is in the input. The password cases are a wrong password for a known user and a right one for an unknown user. Both fields always hold ordinary text, so a form filled with spaces is never sent. I want three pairs: a known name with a blank password, a blank name with a right password, and both blank. I use spaces rather than empty strings because they are a real value that reaches the server and might be trimmed on the way. Either way no such user or password should match, so 401 is the right expectation.

For tokens, the comment above the existing list names an empty one, one that is not a JWT, one that has expired, one signed with another key, and one whose subject no user has. None starts as a good token that is then damaged, nor is any signed with the right secret under another algorithm. Those are the shapes that a link cut short, a bad paste or a misconfigured issuer would produce, and they fail at different points from the string "not-a-token", which has no token structure at all.

So I build one good token for admin and a second for nobody, both with the configured secret and the same expiry. Cutting the first at its last dot leaves the header and the claims, two parts instead of three. Joining those two parts to the tail of the second gives a well-formed token whose signature belongs to other claims. The third case keeps the subject, the expiry and the secret, and signs with HMAC256 where the accepted tokens use HMAC512. In each case only the signature part of the token is wrong, so a refusal cannot be put down to the subject or the date.

These cases get tests of their own rather than joining the existing ones. The token test lists independent tokens that each fail on one point, and its name spells out those points. The damaged tokens need some shared setup before the array can be written, and folding them in would blur both the name and the comment. A failure in a separate test also says at once which family of input is at fault.

Since every refusal now needs the same two steps, one private helper performs the attempt, checks the 401, takes the session from the request and sends it to the route. It accepts a RequestBuilder, so a post to /login and a get to /sso both fit, at the cost of one import. Repeating the second request by hand at each place would make it easy for a later case to forget it. The existing wrong-password, unknown-user and bad-token cases go through the helper too, so they lose nothing and gain the session check.

One detail of the mock request matters here. If the refused attempt never created a session, getSession() creates a fresh one, so the helper never sends a null to the route. An empty session is a signed-out session, and the route must refuse it just the same. The check therefore does not depend on whether the server happens to open a session while refusing, which is not something these tests should fix.

The expectations for the new inputs rest on server code that still has to be checked by running the class. The /sso handling probably treats every verification failure alike, in which case the cut, swapped and HMAC256 tokens end in the same 401 as the wrongly signed one. If one of them gave another status, that would be a real finding about invalid input and not a reason to loosen the check. The header comment also has to change, because its account of how refusals are checked would otherwise leave out the session.

@@ -2,7 +2,8 @@
  * Checks each sign-in path against the running security filters, each test starting from the
  * MockMvc built in SignedInTestSupport. A password sign-in yields a session that later requests
  * send; a token sign-in takes its session from the /sso redirect request. Refusals are checked as
- * HTTP 401, and on the protected route also as the body code "401".
+ * HTTP 401, and on the protected route also as the body code "401". The session of each refused
+ * sign-in is then sent to that route, which must refuse it as well.
  */
 package com.selbelor.base.auth;
 
@@ -20,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.RequestBuilder;
 
 /**
  * Sign-in by name and password (/login) and by signed token (/sso?token=), and a route that needs
@@ -50,10 +52,18 @@
 
 		// A wrong password for a known user and the right password for an unknown user are refused
 		// alike with 401.
-		mockMvc.perform(post("/login").param("username", "admin").param("password", "wrong"))
-				.andExpect(status().isUnauthorized());
-		mockMvc.perform(post("/login").param("username", "nobody").param("password", "123456"))
-				.andExpect(status().isUnauthorized());
+		assertSignInRefused(post("/login").param("username", "admin").param("password", "wrong"));
+		assertSignInRefused(post("/login").param("username", "nobody").param("password", "123456"));
+	}
+
+	@Test
+	public void blankNameOrBlankPasswordIsRefused() throws Exception {
+		// Only spaces: as the password of a known user, as the name beside a right password, and
+		// as both.
+		String[][] pairs = { { "admin", "   " }, { "   ", "123456" }, { "   ", "   " } };
+		for (String[] pair : pairs) {
+			assertSignInRefused(post("/login").param("username", pair[0]).param("password", pair[1]));
+		}
 	}
 
 	@Test
@@ -71,6 +81,21 @@
 	}
 
 	@Test
+	public void tokensWithACutSwappedOrOtherwiseMadeSignatureAreRefused() throws Exception {
+		Date later = new Date(System.currentTimeMillis() + 60000);
+		String valid = JWT.create().withSubject("admin").withExpiresAt(later).sign(Algorithm.HMAC512(secret));
+		String other = JWT.create().withSubject("nobody").withExpiresAt(later).sign(Algorithm.HMAC512(secret));
+		String unsigned = valid.substring(0, valid.lastIndexOf('.'));
+		// Subject, expiry and secret are good in all three; only the signature part is wrong: cut
+		// off, taken from the other token, and made with HMAC256 in place of HMAC512.
+		String[] tokens = { unsigned, unsigned + other.substring(other.lastIndexOf('.')),
+				JWT.create().withSubject("admin").withExpiresAt(later).sign(Algorithm.HMAC256(secret)) };
+		for (String token : tokens) {
+			assertSignInRefused(get("/sso").param("token", token));
+		}
+	}
+
+	@Test
 	public void blankUndecodableExpiredWronglySignedOrUnknownTokensAreRefused() throws Exception {
 		Date later = new Date(System.currentTimeMillis() + 60000);
 		// Each token fails on one point: empty, not a JWT, expired a second ago, signed with
@@ -81,7 +106,19 @@
 				JWT.create().withSubject("admin").withExpiresAt(later).sign(Algorithm.HMAC512("another-secret")),
 				JWT.create().withSubject("nobody").withExpiresAt(later).sign(Algorithm.HMAC512(secret)) };
 		for (String token : tokens) {
-			mockMvc.perform(get("/sso").param("token", token)).andExpect(status().isUnauthorized());
+			assertSignInRefused(get("/sso").param("token", token));
 		}
 	}
+
+	/**
+	 * Checks that the sign-in attempt answers 401 and that its session, sent with a later request,
+	 * does not open the protected route.
+	 */
+	private void assertSignInRefused(RequestBuilder attempt) throws Exception {
+		// getSession() creates an empty session if the attempt left none.
+		MockHttpSession session = (MockHttpSession) mockMvc.perform(attempt).andExpect(status().isUnauthorized())
+				.andReturn().getRequest().getSession();
+		mockMvc.perform(post(ROUTE).session(session).contentType(MediaType.APPLICATION_JSON))
+				.andExpect(status().isUnauthorized()).andExpect(jsonPath("code").value("401"));
+	}
 }
